The time checks (checkPass, measureDelay, watchDelay) read the clock again for each comparison. The "earlier" and "equal" tests can therefore judge different moments, and the message printed may not match any single reading. Each check should decide from one reading taken after tStart.

Each of the three checks stores System.currentTimeMillis in tStart. It then calls System.currentTimeMillis again inside the first if and once more inside the else-if. The "Time travelling" test and the "Time stood still" test each see their own reading. If the clock ticks between them, the outcome comes from a mix of two moments. Take tStart at 200, a first reading of 200 (not less, so the first branch is skipped) and a second reading of 201. The reading that was actually equal to tStart is thrown away, and "Ok, time still moving forward" prints. The comment above checkPass even describes this: "stood still" depends on the second sample, not on the one already tested.

I take one reading, tNow, right after tStart and compare both conditions against it. Then the three branches split a single value into less-than, equal and greater-than, and exactly one of them matches that value. I keep the two-step sampling: tStart first, then one later reading. That comparison is the point of these methods. I do not change the message texts or the order of the branches.

The same pattern appears in measureDelay and watchDelay, so I fix all three the same way. The comment on checkPass describes per-condition sampling, and the class header speaks of comparing with "fresh samples", so both need rewording to say there is one later reading. Examples with the new lines: tStart 200 and tNow 200 print "Time stood still!". tStart 200 and tNow 201 print "Ok, time still moving forward". A tNow below tStart, for example after the system clock is set back, prints "Time travelling, woo hoo!".

A test cannot easily control currentTimeMillis. What it can pin down is that each call prints exactly one of the three messages. The main guarantee is structural: the message now follows from a single tNow value, so an equal reading can no longer be reported as "forward".

@@ -1,7 +1,7 @@
 /*
  * Gathers stand-alone timing and failure helpers with no shared state. Static methods print
  * "Hello" to standard output. The pass and delay checks sample System.currentTimeMillis once into
- * tStart and then compare it with fresh samples to choose one of three messages. The step methods
+ * tStart and then compare it with one later sample to choose one of three messages. The step methods
  * always throw. The date methods return the present time as new Date objects, and the pass and
  * step loops spin ten empty iterations.
  */
@@ -44,17 +44,18 @@
  return new Date();
  }
  /**
-  * Each condition takes its own clock sample. With tStart at 200 and a first sample of 201, the
-  * second test takes another sample (201 or later), so "forward" prints. "Stood still" needs the
-  * second sample to still equal 200.
+  * Both conditions test the same second clock sample, tNow. With tStart at 200, a tNow of 200
+  * prints "stood still", a tNow of 201 prints "forward", and only a tNow below 200 prints
+  * "time travelling".
   */
  public void checkPass() {
 long tStart = System.currentTimeMillis();
-if (System.currentTimeMillis() < tStart) {
+long tNow = System.currentTimeMillis();
+if (tNow < tStart) {
 
 System.out.println("Time travelling, woo hoo!");
 
-} else if (System.currentTimeMillis() == tStart) {
+} else if (tNow == tStart) {
  System.out.println("Time stood still!");
  } else {
  System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
  }
  public void measureDelay() {
 long tStart = System.currentTimeMillis();
- if (System.currentTimeMillis() < tStart) {
+long tNow = System.currentTimeMillis();
+ if (tNow < tStart) {
  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == tStart) {
+} else if (tNow == tStart) {
  System.out.println("Time stood still!");
  } else {
 
@@ -80,9 +82,10 @@
 }
  public void watchDelay() {
  long tStart = System.currentTimeMillis();
- if (System.currentTimeMillis() < tStart) {
+ long tNow = System.currentTimeMillis();
+ if (tNow < tStart) {
 System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == tStart) {
+ } else if (tNow == tStart) {
  System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
